The safety-center screen ties each topic button to its topic number through a long switch that passes the number as a string literal. The detail launcher then parses that string back into an int for the index extra. A mistyped literal would only fail when tapped. Each click also builds an intent for the help-center list that is never used. The button-to-topic mapping should live in one ordered place and the topic should travel as a number. The extras the detail screen receives must stay exactly as they are today.

Today onClick does two things before it dispatches. First it builds an Intent aimed at HelpCenterListActivity and stores it in a local called next. Nothing reads that local. It is simply thrown away on every tap, including taps on the back arrow. Then a switch on view.getId() handles the rest. R.id.backImage calls finish(). Each of the 21 topic buttons calls openDetail with a string literal from "1" to "21". Any other id falls into an empty default.

openDetail takes that String. It puts it into the "type" extra unchanged and puts Integer.parseInt(type) - 1 into the "index" extra. Its own comment admits the weak spot: type must be a decimal number or parseInt throws. The compiler cannot catch a bad literal such as "l5" or " 15". The NumberFormatException would only appear when someone taps that one button. A number that starts as a string literal in the source is parsed back into an int, purely so the index can be computed.

The mapping itself is the fragile part. The button names stop matching their topics after buttonFourteenth. buttonTwentyFirst opens 15, and buttonTwentyFourth through buttonTwentyNinth open 16 to 21. The only record of that order is the sequence of case labels, each paired with its own hand-written literal. Inserting a topic in the middle means renumbering every following literal by hand. Nothing checks that the literals stay contiguous or free of duplicates.

I want one ordered table of the topic button ids, with the topic number taken from the position. Position i opens topic i + 1, so a gap or duplicate number can no longer happen. I am adding a private static final int array of the 21 R.id values in the current topic order. It runs from buttonFirst through buttonFourteenth, then buttonTwentyFirst, buttonTwentyFourth and on through buttonTwentyNinth. This copies exactly the order of today's case labels. The R.id values are already compile-time constants, since the switch uses them as case labels, so a static array of them is fine.

onClick becomes a short lookup. It reads view.getId() once. If the id is R.id.backImage it calls finish() and returns. Otherwise it scans the table, and at the first match at position i it calls openDetail(i + 1) and returns. An id not in the table ends the method with nothing done, as the empty default does now. The unused HelpCenterListActivity intent goes away along with the switch.

openDetail now takes an int topic instead of a String. The "type" extra becomes String.valueOf(topic) and the "index" extra becomes topic - 1. This is the point that needs the most care. The detail screen probably reads "type" as a String and "index" as an int, and both must arrive exactly as before. String.valueOf of an int from 1 to 21 gives the same decimal text the literals held, with no padding or sign. The index is the same subtraction, just without the parse. The "title" extra stays the empty string. The method's comment changes to say the topic is sent as decimal text, and it no longer warns about parseInt.

Two examples. Tapping buttonTwentyFirst today hits its case, calls openDetail("15"), and sends type "15" and index 14. With the table, that id sits at position 14, so openDetail(15) runs and sends String.valueOf(15), which is "15", and 15 - 1, which is 14. Tapping buttonFirst today sends type "1" and index 0. With the table, position 0 gives openDetail(1), which again sends "1" and 0. The back arrow still finishes, and an unknown id still does nothing.

I considered other ways to attach the topic. One is calling setTag with the topic number on each button in onCreate and reading the tag in onClick. That would spread the numbers across the registration lines and mean touching every one of them. It would also make onClick depend on a cast from Object. Another is a map from id to topic, whether a HashMap or the platform's SparseIntArray. A map adds boxing or a new import and loses the plain "position is topic" rule, which is what makes gaps impossible. A linear scan over 21 ints on a tap costs nothing worth measuring.

I am deliberately leaving onCreate alone. It still finds each button into its field and registers this activity as the listener. The fields remain used there, and their declared names and the comment about the skipped numbering stay true. The comment in onCreate says registration order does not matter because onClick maps each button by id, and that is still accurate with the table. The class header comment says onClick switches on the view id, which will no longer be true. I will reword it to describe the lookup by table position, and to say the type extra carries the number as decimal text.

The old comment above the switch said that adding a topic means a new case, a title branch in SafeCenterDetailActivity and a tip at the matching index. That moves to the new onClick. It will say that topic numbers follow the order of the table rather than the button names, and that adding a topic means registering the button in onCreate, placing its id at the right position in the table, and adding the detail screen's title branch and tip. Placing the id at the end keeps existing topic numbers stable. Inserting it elsewhere shifts every later topic, exactly as it would have with literals, but now the shift is automatic rather than a hand renumbering.

There are a few edge cases. Table ids are assumed unique, and the first match wins if that is ever violated. A duplicate would still be a mistake, but it could not produce a topic number outside 1 to 21. R.id.backImage is checked before the scan and is not in the table, so the back arrow can never open a topic. Both callers elsewhere in the program simply start this activity with a plain Intent, so nothing outside onClick and openDetail sees any difference.

A test should tap each of the 21 buttons in turn. For the button at table position i, the launched intent should target SafeCenterDetailActivity with type equal to String.valueOf(i + 1), index equal to i and an empty title. Spot checks on buttonTwentyFirst giving "15" and 14, and on buttonTwentyNinth giving "21" and 20, pin down the renamed stretch. A tap on backImage should finish the activity without starting anything, and a view with an unrelated id should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists safety topics as 21 buttons plus a back arrow, and opens SafeCenterDetailActivity for the
  * tapped topic. onCreate finds every button and registers this activity as their single click
- * listener. onClick switches on the view id: it finishes on the back arrow and otherwise calls
- * openDetail with a topic number from 1 to 21. openDetail passes that number as the type extra and
- * one less as the index extra, which the detail screen uses to pick a title and a tip.
+ * listener. onClick checks the view id: it finishes on the back arrow and otherwise looks the id up
+ * in an ordered table of topic buttons and calls openDetail with its position plus one, a topic
+ * number from 1 to 21. openDetail passes that number as the type extra in decimal text and one less
+ * as the index extra, which the detail screen uses to pick a title and a tip.
  */
 package com.example.ailpro.activity;
 
@@ -45,6 +46,19 @@
 	private Button buttonTwentySeventh;
 	private Button buttonTwentyEighth;
 	private Button buttonTwentyNinth;
+
+	/**
+	 * Topic buttons in topic order: the id at position i opens topic i + 1. This is the only place
+	 * that ties a button to its topic number.
+	 */
+	private static final int[] TOPIC_BUTTON_IDS = {
+			R.id.buttonFirst, R.id.buttonSecond, R.id.buttonThird,
+			R.id.buttonFourth, R.id.buttonFifth, R.id.buttonSixth,
+			R.id.buttonSeventh, R.id.buttonEighth, R.id.buttonNinth,
+			R.id.buttonTenth, R.id.buttonEleventh, R.id.buttonTwelfth,
+			R.id.buttonThirteenth, R.id.buttonFourteenth, R.id.buttonTwentyFirst,
+			R.id.buttonTwentyFourth, R.id.buttonTwentyFifth, R.id.buttonTwentySixth,
+			R.id.buttonTwentySeventh, R.id.buttonTwentyEighth, R.id.buttonTwentyNinth };
 
 	
 	@Override
@@ -115,99 +129,37 @@
 		
 	}
 	/**
-	 * type must be a decimal number or parseInt throws; every caller passes a value from 1 to 21.
-	 * For example, 15 gives index 14, the zero-based position the detail screen reads from its tip
+	 * topic is a number from 1 to 21 and is sent as the type extra in decimal text. For example,
+	 * 15 gives type "15" and index 14, the zero-based position the detail screen reads from its tip
 	 * list. title is sent empty because the detail screen picks its title from type.
 	 */
-	private void openDetail(String type){
+	private void openDetail(int topic){
 		Intent next = new Intent(this,
 				SafeCenterDetailActivity.class);
 		next.putExtra("title", "");
-		next.putExtra("type", type);
-		next.putExtra("index",Integer.parseInt(type)-1 );
+		next.putExtra("type", String.valueOf(topic));
+		next.putExtra("index", topic - 1);
 		startActivity(next);
 	}
 
 	@Override
 	public void onClick(View view) {
-		    Intent next = new Intent(this,
-					HelpCenterListActivity.class);	
-		    
-		// Topic numbers follow the case order, not the button names: buttonTwentyFirst opens 15
-		// and buttonTwentyNinth opens 21. Adding a topic means adding a case here, a title branch
-		// in SafeCenterDetailActivity and a tip at the matching index.
-		switch (view.getId()) {
-		case R.id.backImage:
+		// Topic numbers follow the order of TOPIC_BUTTON_IDS, not the button names: buttonTwentyFirst
+		// opens 15 and buttonTwentyNinth opens 21. Adding a topic means registering its button in
+		// onCreate, placing its id in that table, a title branch in SafeCenterDetailActivity and a
+		// tip at the matching index.
+		int id = view.getId();
+		if (id == R.id.backImage) {
 			finish();
-			break;
-		case R.id.buttonFirst:
-			openDetail("1");
-			break;
-		case R.id.buttonSecond:
-			openDetail("2");
-			break;
-		case R.id.buttonThird:
-			openDetail("3");
-			break;
-		case R.id.buttonFourth:
-			openDetail("4");
-			break;
-		case R.id.buttonFifth:
-			openDetail("5");
-			break;
-		case R.id.buttonSixth:
-			openDetail("6");
-			break;
-		case R.id.buttonSeventh:
-			openDetail("7");
-			break;
-		case R.id.buttonEighth:
-			openDetail("8");
-			break;
-		case R.id.buttonNinth:
-			openDetail("9");
-			break;
-		case R.id.buttonTenth:
-			openDetail("10");
-			break;
-		case R.id.buttonEleventh:
-			openDetail("11");
-			break;
-		case R.id.buttonTwelfth:
-			openDetail("12");
-			break;
-		case R.id.buttonThirteenth:
-			openDetail("13");
-			break;
-		case R.id.buttonFourteenth:
-			openDetail("14");
-			break;
-		// First case where name and number diverge; 15 continues the sequence after 14.
-		case R.id.buttonTwentyFirst:
-			openDetail("15");
-			break;
-		case R.id.buttonTwentyFourth:
-			openDetail("16");
-			break;
-		case R.id.buttonTwentyFifth:
-			openDetail("17");
-			break;
-		case R.id.buttonTwentySixth:
-			openDetail("18");
-			break;
-		case R.id.buttonTwentySeventh:
-			openDetail("19");
-			break;
-		case R.id.buttonTwentyEighth:
-			openDetail("20");
-			break;
-		case R.id.buttonTwentyNinth:
-			openDetail("21");
-			break;
-		// Any id not listed above does nothing.
-		default:
-			break;
+			return;
 		}
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			if (TOPIC_BUTTON_IDS[i] == id) {
+				openDetail(i + 1);
+				return;
+			}
+		}
+		// Any id not in the table does nothing.
 	}
 	
 }
